The map drawing test only puts the pixel layer at (16, 16), a corner of the 16x16 tile grid, and reads one point well inside each cell. A layer drawn a few pixels out of place, or snapped to the grid, would still pass, although the map data gives its position in pixels. We want the test to also cover a pixel layer that does not line up with the tiles, checked right at its edges on all four sides and where its two colours meet. A wrong sample should also say which pixel it was and show the colours readably. All present checks stay.

The map data places the pixel layer with two shorts, and the only value ever written for them is 16 and 16. That is exactly one tile across and one tile down, so the layer's edges fall on the borders between tiles. The position is a pixel position, but nothing in the test tells a pixel position apart from a cell position.

The samples add to the weakness. They sit at x 5, 21 and 37 and y 5 and 21, five pixels inside each cell. Suppose the layer came out four pixels too far right and down, at (20, 20). The point (21, 21) would still be red, (37, 21) would be column 17 of the image and still blue, and (5, 21) would still show the tile layer's blue. Every present assertion would hold for a visibly misplaced layer.

Rounding to the grid is the other fault that slips through. A position cut down to a multiple of 16 leaves 16 as 16, so the present data cannot expose it. The layer has to be drawn somewhere that is not such a multiple.

I choose (8, 8). The image is 32x16, so it then covers x 8 to 39 and y 8 to 23, with its red half ending at x 23. It stays wholly inside the 48x32 screen and touches all six cells, so one position reaches every edge without bringing in clipping, which is a separate question.

The colours underneath have to differ from the layer, or an edge sample proves nothing. The cells are red, blue, empty in the first row and blue, empty, red in the second. At y 20 the left edge goes from the tile's blue at x 7 to the layer's red at x 8, and the right edge from the layer's blue at x 39 to the tile's red at x 40. At x 20 the top edge goes from blue at y 7 to red at y 8, and the bottom from red at y 23 to white at y 24. The meeting of the halves is red at x 23 and blue at x 24. Taking the left edge at y 12 instead would compare red with red, so the choice of row matters.

The blue half deserves its own top and bottom samples, because it lies over the cells in the last column. At x 36 the empty cell is white at y 7 and covered with blue at y 8, while lower down the layer is blue at y 23 and the red tile shows again at y 24. This also shows that a cell with no tile can be covered in part and stay blank elsewhere.

To get a second position I let the map builder take the two coordinates and write them where the fixed 16s stand. Copying the whole byte sequence for a second map would be the alternative, but those writes are dense, and two copies would have to be kept in step whenever the format is touched. Passing (16, 16) writes the same bytes as today, so the existing case reads the same map.

The setup needs sharing too: registering the image, loading the palette, sizing the screen, drawing and reading the pixels back. I move that into one helper that takes a loaded map and returns the pixels. Loading stays in each test, so the player layer check still runs right after the map is read and before anything is drawn. The image is put under 2001 again on every draw, so the second case does not lean on what the first one left there. The static screen fields are likewise set each time.

Failure output is the remaining awkwardness. A sample is now compared as two plain ints, so red appears as -65536 and blue as -16776961, and the report does not name the point. With sixteen samples or more, many of them neighbours, that is tiresome. I compare the hex form of both values with a message holding the coordinates, so a wrong sample at (8, 20) is labelled with that point and expects ffff0000. Equal ints give equal hex strings and different ints give different ones, so the comparison is exactly as strict, and the six existing samples can use it as well.

Tracing the two faults through the new case by hand shows that it does its job. With the layer four pixels out, at (12, 12), the point (8, 20) shows the tile's blue where red is expected. With the position rounded down to (0, 0), the layer ends at y 15, and the same point is again blue. Both pass the present samples and both fail here.

One assumption remains to be checked by running it: that the position names the image's top left corner to the pixel. The present samples and their comments agree with that, since x 21 is described as column 5 of an image starting at x 16, so it is probably so. If the new case fails, the labelled edge samples show in which direction the layer is off. The description at the top of the class speaks of one pixel inside each cell, which is no longer the whole story, so it has to mention the second position too.

@@ -1,9 +1,11 @@
 /*
  * Builds a 3x2 map in the binary form GameMap.loadMap reads, puts a two-tile PNG into
  * ResourceHandler.mapImage under 2001, the image id the map data names, then loads the palette,
- * sets a screen exactly the map's size, draws the layers and samples one pixel inside each 16x16
- * cell. The samples show the tile layer's red and blue cells, a cell with nothing drawn, and the
- * pixel layer drawn over the tile layer.
+ * sets a screen exactly the map's size, draws the layers and samples the result. With the pixel
+ * layer on the tile grid, one pixel inside each 16x16 cell shows the tile layer's red and blue
+ * cells, a cell with nothing drawn, and the pixel layer drawn over the tile layer. With the pixel
+ * layer off the grid, pairs of neighbouring pixels show that its edges fall exactly where the map
+ * data puts them.
  */
 package com.hz.map;
 
@@ -48,8 +50,11 @@
 		return out.toByteArray();
 	}
 
-	/** 3x2 cells: a tile layer, a pixel layer with the whole image at (16, 16), the player layer */
-	private static byte[] map() throws Exception {
+	/**
+	 * 3x2 cells: a tile layer, a pixel layer with the whole image at (pixelX, pixelY), the player
+	 * layer
+	 */
+	private static byte[] map(int pixelX, int pixelY) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(baos);
 		d.writeUTF("m");
@@ -60,16 +65,14 @@
 		d.writeByte(2);
 		d.write(new byte[] { 0, 1, (byte) 255, 1, (byte) 255, 0 });
 		d.writeByte(3);
-		d.writeShort(1); d.writeShort(16); d.writeShort(16); d.writeByte(0); d.writeByte(0);
+		d.writeShort(1); d.writeShort(pixelX); d.writeShort(pixelY); d.writeByte(0); d.writeByte(0);
 		d.writeByte(4);
 		d.writeByte(0); d.writeShort(0);
 		return baos.toByteArray();
 	}
 
-	@Test
-	public void layersAreReadAndDrawn() throws Exception {
-		GameMap map = GameMap.loadMap(new DataInputStream(new ByteArrayInputStream(map())));
-		assertNotNull(map.getPlayerLayer());
+	/** draws the map's layers on a screen of the map's size and returns the screen's pixels */
+	private static int[] draw(GameMap map) throws Exception {
 		ResourceHandler.mapImage.put(new Integer(2001), png());
 		map.loadMapPalette();
 		// A 48x32 screen at (0, 0) with no top strip holds the three 16-pixel columns and two rows
@@ -84,15 +87,56 @@
 		int[] px = new int[48 * 32];
 		// Scan length 48 makes px row-major, so px[y * 48 + x] is the pixel at (x, y).
 		screen.getRGB(px, 0, 48, 0, 0, 48, 32);
-		assertEquals(RED, px[5 * 48 + 5]);
-		assertEquals(BLUE, px[5 * 48 + 21]);
-		assertEquals(WHITE, px[5 * 48 + 37]);
+		return px;
+	}
+
+	/** compares as hex, so that a failure shows the colours as they are written above */
+	private static void assertPixel(int expected, int[] px, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")",
+				Integer.toHexString(expected), Integer.toHexString(px[y * 48 + x]));
+	}
+
+	@Test
+	public void layersAreReadAndDrawn() throws Exception {
+		GameMap map = GameMap.loadMap(new DataInputStream(new ByteArrayInputStream(map(16, 16))));
+		assertNotNull(map.getPlayerLayer());
+		int[] px = draw(map);
+		assertPixel(RED, px, 5, 5);
+		assertPixel(BLUE, px, 21, 5);
+		assertPixel(WHITE, px, 37, 5);
 		// (5, 21) lies left of the pixel layer, which starts at x 16, so its blue comes from the
 		// tile layer.
-		assertEquals(BLUE, px[21 * 48 + 5]);
+		assertPixel(BLUE, px, 5, 21);
 		// (21, 21) is column 5 of the pixel layer's image, in its red half; (37, 21) is column 21,
 		// in the blue half, and it covers the tile beneath.
-		assertEquals(RED, px[21 * 48 + 21]);
-		assertEquals(BLUE, px[21 * 48 + 37]);
+		assertPixel(RED, px, 21, 21);
+		assertPixel(BLUE, px, 37, 21);
+	}
+
+	@Test
+	public void pixelLayerIsDrawnOffTheTileGrid() throws Exception {
+		GameMap map = GameMap.loadMap(new DataInputStream(new ByteArrayInputStream(map(8, 8))));
+		int[] px = draw(map);
+		// The image covers x 8 to 39 and y 8 to 23, and its red half ends at x 23. Each pair below
+		// lies on the two sides of an edge, at a place where the colours differ.
+		// Left edge, over the blue tile.
+		assertPixel(BLUE, px, 7, 20);
+		assertPixel(RED, px, 8, 20);
+		// The red half meets the blue half.
+		assertPixel(RED, px, 23, 20);
+		assertPixel(BLUE, px, 24, 20);
+		// Right edge, over the red tile.
+		assertPixel(BLUE, px, 39, 20);
+		assertPixel(RED, px, 40, 20);
+		// Top and bottom of the red half, over a blue tile and an empty cell.
+		assertPixel(BLUE, px, 20, 7);
+		assertPixel(RED, px, 20, 8);
+		assertPixel(RED, px, 20, 23);
+		assertPixel(WHITE, px, 20, 24);
+		// Top and bottom of the blue half, over an empty cell and a red tile.
+		assertPixel(WHITE, px, 36, 7);
+		assertPixel(BLUE, px, 36, 8);
+		assertPixel(BLUE, px, 36, 23);
+		assertPixel(RED, px, 36, 24);
 	}
 }
